The PPH 21 screen fetches its records only when it opens, so an employee who wants newer data has to leave and come back. Please add a refresh action to the action bar, labelled "Muat Ulang", that fetches the list again in place. The progress bar should be up while a fetch is running; today it is only asked to show once the data has already arrived. The screen must match the latest result: no empty-state image over records, and no old rows behind that image. Tapping refresh during a running fetch should do nothing.

The header comment says that `onCreate` starts the load through `getAllPPH`, and the only menu item that `onOptionsItemSelected` knows is `android.R.id.home`. So there is no way to ask for the records again while the screen is open. The home screen and the notification adapter both open this activity through its class, and someone who arrives from a notification may well want newer data than a screen that was opened earlier. Reopening the screen is the only route today, which is clumsy for a list that comes from a fetch.

`getAllPPH` already does the whole job: it checks connectivity, fetches on a background thread and updates the views through `uiThread`. The refresh action can therefore call it directly, with no second load path. However, the function is written as if it runs once per screen. It shows `imageViewEmpty` for an empty result but never hides it, it leaves the adapter alone in that case, and it calls `progressBarPPH.show()` only after the fetch has returned. All three need attention before a second run gives a correct screen.

The first case to check is an empty result followed by a refresh that returns 2 records. Under the present lines, the first run sets `imageViewEmpty` to `View.VISIBLE`, and the second run would bind a `PPH21Adapter` with 2 records while the image stays visible. With the new lines the non-empty branch sets the image to `View.GONE` before it binds the adapter, so only the records remain. The opposite case is 2 records followed by an empty or null result. The present else branch would reveal the image and keep the adapter with the 2 old records. The new else branch sets `ListViewPPH21.adapter` to null first, so no stale rows stay behind the image.

I could hide the image and clear the list at the start of each load instead, but that is worse when the fetch throws. The user would lose the records that were already on screen and get nothing in return. By touching the list and the image only once a result is there, a failed refresh leaves both as they were. The same holds without a connection, because the check comes before any of these view changes.

The progress bar has to move as well. At present `show()` runs in the same `uiThread` block that binds the result, and the finally block posts `hide()` right afterwards, so the bar says nothing about the wait itself. I call `show()` before `doAsync`, while the code is still on the main thread. That also changes the first load, where the bar is now requested for the duration of the fetch, and this is what the task asks for. The widget may delay its own appearance for short loads, depending on its type, and that is fine here.

Repeated taps are the remaining risk. Two overlapping fetches could finish in either order, and the older result could end up on screen. A private `isLoading` flag is set just before `doAsync` and cleared in the `uiThread` block of the finally, so it is reset after success and failure alike. It is read and written only on the main thread, provided that `getAllPPH` is called from there, so it needs no locking. I test the flag in the menu handler and not inside `getAllPPH`, which keeps that public function free of a new silent early return.

The menu item is built in code, because one text action does not justify a separate menu resource. It has its own id, shows in the bar if there is room, and its handler returns true because the tap is fully handled. The up arrow keeps its behaviour of calling `onBackPressed()` and falling through to `super`. A refresh does not call `addLogActivity`, since the user is still on the same view and that entry records opening it.

A test should pin down both transitions, from empty to filled and from filled to empty, by checking the adapter and the visibility of `imageViewEmpty` after each load. It should also check that a refresh that throws keeps the earlier records, that a second tap during a fetch starts no further fetch, and that a tap after a failed fetch does start one. The last check matters most for the flag, because a flag that stays true would disable the action until the screen is reopened.

@@ -3,11 +3,13 @@
  * starts the load through `getAllPPH` and records a view entry in the activity log. `getAllPPH`
  * first checks connectivity, then fetches through `PPH21Helper` on a background thread. It then
  * switches to the UI thread to either bind a `PPH21Adapter` or reveal the empty-state image.
+ * The refresh action in the action bar runs `getAllPPH` again while the screen stays open.
  */
 package com.ralrovik.hr.Module.PPH21.View
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,14 @@
 import org.jetbrains.anko.uiThread
 
 class ActivityPPH21 : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    // True from the start of a fetch until its result or error has been handled. Only used on the
+    // UI thread.
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,11 +48,24 @@
         GlobalFunctions().addLogActivity("View","Lihat PPH21", "PPH21")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow in the action bar acts like the back button, and the call still falls
         // through to `super`.
         if (item.itemId == android.R.id.home){
             onBackPressed()
+        }
+        // A tap during a running fetch is ignored, so two results can never overtake each other.
+        if (item.itemId == MENU_REFRESH){
+            if (!isLoading){
+                getAllPPH()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -50,18 +73,22 @@
     fun getAllPPH(){
         // Without a connection nothing is fetched; only the internet error is shown.
         if (GlobalFunctions().checkInternetConnection(this)){
+            // Still on the UI thread here, so the progress bar covers the whole fetch.
+            isLoading = true
+            progressBarPPH.show()
             // The fetch runs off the main thread, so every view change below is wrapped in
             // `uiThread`, because views may only be touched on the UI thread.
             doAsync {
                 try {
                     var listOfPPH = PPH21Helper().getAllPPH(settings.nrp)
                     uiThread {
-                        progressBarPPH.show()
-                        // A null result and an empty list are handled the same way: no adapter is
-                        // set and `imageViewEmpty` becomes visible.
+                        // A null result and an empty list are handled the same way: rows from an
+                        // earlier load are cleared and `imageViewEmpty` becomes visible.
                         if (listOfPPH != null && listOfPPH.size > 0){
+                            imageViewEmpty.visibility = View.GONE
                             ListViewPPH21.adapter = PPH21Adapter(this@ActivityPPH21,listOfPPH)
                         }else{
+                            ListViewPPH21.adapter = null
                             imageViewEmpty.visibility = View.VISIBLE
                         }
                     }
@@ -73,9 +100,10 @@
                     }
                 }
                 finally {
-                    // Runs after both success and failure, so the progress bar ends hidden
-                    // whichever branch ran.
+                    // Runs after both success and failure, so the progress bar ends hidden and
+                    // refresh works again whichever branch ran.
                     uiThread {
+                        isLoading = false
                         progressBarPPH.hide()
                     }
                 }
